ResultButton takes an action but only reads its name once, when the action is set. An action that is disabled still gets a button that looks enabled and runs it on a click, and an action that is disabled, enabled or renamed later leaves the button as it was. The button should always show its action's current name and enabled state while it is on screen, and should fit a new name. It must not keep listening to an action once it has been replaced or the button has left its window. Other action properties, such as icons and tooltips, stay ignored as today.

The button never holds the action it is given. setAction puts an anonymous AbstractAction on the JButton, built from the value under "Name", and that wrapper calls beforeAction and then passes the event on to the real action. The wrapper is what Swing asks for text and enabled state, so whatever the wrapper does not know about the real action, the button does not know either.

Two things are lost that way. A fresh AbstractAction is enabled, and nothing in setAction looks at action.isEnabled(), so a disabled action gets a live button. And the name is read exactly once, with no listener on the real action, so later changes to either property go nowhere. The first is the worse one: disabling an action is the normal Swing way to say that it must not run now, and here a click runs it regardless, because the wrapper calls actionPerformed without checking.

Take an action with the name "Save" and setEnabled(false) called before it is passed in. Today the wrapper's isEnabled() returns true, the button is clickable, and a click sets the wait cursor and runs the action. With the change, the wrapper is given action.isEnabled(), which is false, so the JButton is disabled and the click does nothing. Take another action that starts as "Start" and is renamed to "Stop all" while the window is open. Today the button goes on reading "Start"; afterwards the wrapper receives "Stop all", the button follows it, and the width is worked out again.

The obvious shortcut is to hand the real action straight to button.setAction and set the cursor from a separate listener. I don't want that. The button would then pick up every property Swing supports, such as icon, tooltip and mnemonic, so existing buttons could change their look. The order of the cursor call and the action would also depend on how JButton notifies its listeners, whereas the wrapper makes it explicit. Keeping the wrapper and copying just two properties into it is the smaller change in behaviour. JButton already listens to its own action, so wrapper.putValue and wrapper.setEnabled are enough to update it.

That needs a PropertyChangeListener on the real action, which raises the question of lifetime. An action may well outlive the panel, for example one shared with a menu, and a plain registration would let the action hold every ResultButton ever built for it. So I register only while the panel is displayable: addNotify starts following and removeNotify stops. Swing solves the same problem inside its own buttons with weak references, but the add and remove hooks are simpler to read and leave nothing to the garbage collector.

The price is a gap: an action can change between setAction and the moment the panel enters a window, or while the panel is out of one. followAction closes it by calling updateFromAction right after registering, so the state is brought up to date before anybody can see it. Window.pack creates the peers before it asks for preferred sizes, so a name that changed beforehand still counts in the first layout.

setAction can also be called on a panel that is already showing. In that case addNotify does not come again, so setAction calls followAction itself when isDisplayable() is true. It first removes the listener from the previous action, otherwise the old one could go on triggering updates. The wrapper is built before any of that, so a null argument still fails on getValue as it does now, with the earlier action left in place. followAction removes the listener before adding it, which keeps one registration even if addNotify runs twice.

Layout needs some restraint. The existing comment says that tweakLayout has to follow a new text so that the sizes match, and that holds for a rename as well. I don't want it to run on every property event, nor on every addNotify, because a caller may have given the panel a size of its own after setAction, and that would be overwritten for no reason. So updateFromAction compares the new name with the wrapper's and only re-measures and revalidates when they differ. The comparison has to cope with a null name, since an action without one is accepted today.

The enabled state can be copied without a check, because AbstractAction.setEnabled fires only when the value really changes. An action that disables itself while it works now greys out its button for that time, which is what its author asks for. The OK label is swapped in by visibility, which is independent of the enabled state, so the two don't interfere.

Threading stays the caller's matter. The listener updates Swing components on whichever thread changes the action, just as a plain JButton does with its action, so actions should be changed on the event thread. I see no reason to be stricter here than Swing is.

A test should set a disabled action and check that the inner button is disabled, and that doClick does not reach the action. It should then put the panel into a displayable window, toggle enabled and rename the action, and check the button's state, its text and the panel's width. Further cases are a change made before the panel is shown, a second setAction after which the first action no longer affects the button, and removal from the window, after which the action has no listener left from this panel. Last, an icon on the action should still not appear on the button.

@@ -2,7 +2,8 @@
  * Shows an action's button that sets a wait cursor while the action runs and afterwards briefly
  * replaces itself with an "OK" label. The button and the label share one layout cell and are
  * swapped by visibility. The ResultListener callbacks restore the default cursor; success shows
- * the label, and failure opens an error dialog.
+ * the label, and failure opens an error dialog. While it is part of a displayable window, the
+ * button follows the name and the enabled state of its action.
  */
 package beans;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,14 @@
 
 	private JButton button = new JButton();
 	private JLabel label = new JLabel("<html><b>OK");
+	// The action given to setAction, and the wrapper around it that the button holds.
+	private Action action;
+	private Action wrapper;
+	private PropertyChangeListener actionListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			updateFromAction();
+		}
+	};
 	
 	public ResultButton() {
 		PanelBuilder builder = new PanelBuilder(new FormLayout("pref", "pref"), this);
@@ -43,15 +54,23 @@
 	}
 	
 	public void setAction(final Action action) {
-		// The wrapper takes the action's name from the "Name" key and sets the wait cursor before
-		// delegating. tweakLayout must follow so that the sizes match the new text.
-		button.setAction(new AbstractAction(((String) action.getValue("Name"))) {
+		// The wrapper takes the action's name from the "Name" key and its enabled state, and sets
+		// the wait cursor before delegating. Other properties are left out on purpose.
+		wrapper = new AbstractAction(((String) action.getValue("Name"))) {
 			public void actionPerformed(ActionEvent e) {
 				beforeAction();
 				action.actionPerformed(e);
 			}
-		});
+		};
+		wrapper.setEnabled(action.isEnabled());
+		unfollowAction();
+		this.action = action;
+		button.setAction(wrapper);
+		// tweakLayout must follow so that the sizes match the new text.
 		tweakLayout();
+		if (isDisplayable()) {
+			followAction();
+		}
 	}
 	
 	private void tweakLayout() {
@@ -61,8 +80,48 @@
 		Swing.setHeight(label, (int) button.getPreferredSize().getHeight());
 	}
 	
+	private void updateFromAction() {
+		wrapper.setEnabled(action.isEnabled());
+		Object name = action.getValue("Name");
+		Object oldName = wrapper.getValue("Name");
+		// The sizes are only touched when the text really changes.
+		if (name == null ? oldName != null : !name.equals(oldName)) {
+			wrapper.putValue("Name", name);
+			tweakLayout();
+			revalidate();
+		}
+	}
+	
 	private void beforeAction() {
 		Swing.showWaitCursor(SwingUtilities.getWindowAncestor(button));
+	}
+	
+	// The action may outlive this panel, so it is only listened to while the panel is displayable.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (action != null) {
+			followAction();
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		unfollowAction();
+		super.removeNotify();
+	}
+	
+	private void followAction() {
+		// Removing first keeps a single registration; the update catches up on missed changes.
+		unfollowAction();
+		action.addPropertyChangeListener(actionListener);
+		updateFromAction();
+	}
+	
+	private void unfollowAction() {
+		if (action != null) {
+			action.removePropertyChangeListener(actionListener);
+		}
 	}
 	
 	public void showResult() {
